The Preview tests promise that the banner container stays empty unless Play services report SUCCESS, but only two situations are exercised: the test environment's default answer and SUCCESS itself. A device where Play services are missing, out of date or switched off is never simulated, so a check that only filters out one failure code would pass unnoticed. Those three failure reports should each be covered, with the empty banner surviving the full lifecycle. The SUCCESS case should also confirm that exactly one view is made, not just that the first child is an ad.

Today the file has one shadow, PlayServicesAvailable, which makes GoogleApiAvailabilityLight.isGooglePlayServicesAvailable return ConnectionResult.SUCCESS. It is applied only to withPlayServicesTheBannerLoadsAndFollowsTheScreen. The negative side is withoutPlayServicesNoAdIsMade. It runs with no shadow, so the result is whatever the test environment answers by default. That is probably SERVICE_MISSING, since no Play services package is installed there, but the test never says which code it gets.

That leaves a real gap against the header's claim. "Unless Play services report SUCCESS" means every other code has to lead to an empty banner. If Preview compared against a single failure code, for example treating only SERVICE_MISSING as "no ads", an outdated or disabled Play services install would still build an AdView. Nothing in the file would catch that. Those two states are common on real devices, and they are exactly the ones a user would meet.

I want three more shadows next to the existing one, each in the same shape: annotated with @Implements(GoogleApiAvailabilityLight.class), with one @Implementation method isGooglePlayServicesAvailable(Context) returning a fixed code. They are PlayServicesMissing for ConnectionResult.SERVICE_MISSING, PlayServicesOutdated for SERVICE_VERSION_UPDATE_REQUIRED, and PlayServicesDisabled for SERVICE_DISABLED. ConnectionResult is already imported, so no new import is needed.

The code suggests another route: one shadow reading its return value from a static field that each test sets before building the activity. I am not taking it. The value would leak from one test to the next unless every test reset it, and the existing test already declares its world through @Config(shadows = ...). Fixed shadow classes keep each test's setup readable from its annotation alone, and they match the style already in the file. Three small classes cost a few lines but carry no hidden state.

The body of withoutPlayServicesNoAdIsMade is exactly the check each failure code needs: build with setup(), find R.id.para_banner_2, run pause, resume, pause, stop and destroy, then assert zero children. Rather than copy it four times, I will move it into a private static helper, assertNoAdThroughLifecycle. The existing test and the three new ones all call it. The comment about exceptions from lifecycle handlers moves with it, because it still explains why the lifecycle is run at all. No check is dropped. The existing test keeps its name and still runs with no shadow, and its comment now says it covers the environment's default answer.

While the helper is being written I will also sharpen it. It will assert zero children straight after setup(), before the lifecycle calls, as well as at the end. As written today, an AdView added during onCreate and then removed in onDestroy would still leave zero children after destroy and pass. The early assertion closes that loophole for all four negative cases at once.

On the positive side, withPlayServicesTheBannerLoadsAndFollowsTheScreen casts banner.getChildAt(0) to AdView. It never checks how many children there are, although the header says the container "holds one AdView". Suppose Preview added the ad twice, say once in onCreate and again in onResume. The cast and every state assertion would still pass against the first view. A single assertEquals(1, banner.getChildCount()) before the cast pins the count. Without it, the positive and negative cases would not mirror each other.

Concretely: under PlayServicesOutdated the shadow returns 2 (SERVICE_VERSION_UPDATE_REQUIRED). If Preview's condition is "result == SUCCESS", no AdView is made, and both helper assertions see 0, so the test passes. If the condition were "result != SERVICE_MISSING", the banner would hold one child after setup(). The new early assertion would then fail with expected 0 but was 1, while today no test runs that path at all. Under PlayServicesAvailable the shadow returns 0. Today the test reads child 0 and checks its state, and now it first confirms the count is exactly 1.

Edge cases: the lifecycle sequence in the helper includes a resume after a pause. So if Preview's onResume or onPause touched a null ad field when no ad was made, all four negative tests would throw and fail. That is the behaviour the original comment describes, and it stays. The shadows only replace the availability query. Anything else Preview does with Play services is untouched, so these tests still depend on the guard being the only thing that decides whether an ad exists. If Preview ever started consulting a second source, such as a user preference, these tests would still be correct as far as they go but would need a companion.

Finally, the header comment should name the failure cases now covered, so that a reader knows missing, outdated and disabled Play services are each exercised. The rest of the header stays true: the banner still holds one AdView on SUCCESS, and its recorded state still follows pause, resume and destroy.

@@ -3,7 +3,8 @@
  * buttons must start the live wallpaper picker aimed at this app's wallpaper service, the settings
  * screen and an https page, while botonyour stays gone. A loading dialog opened during onCreate
  * must close after exactly one second of main-looper time. The banner container para_banner_2
- * stays empty unless Play services report SUCCESS. When they do, it holds one AdView whose
+ * stays empty unless Play services report SUCCESS, whether they are missing, outdated, disabled or
+ * left at the test environment's default answer. When they do, it holds one AdView whose
  * recorded state follows the activity through pause, resume and destroy.
  */
 package fenvarel.cosmos3dlivewallpaperhd;
@@ -54,6 +55,33 @@
         }
     }
 
+    /** Play services reported as not installed. */
+    @Implements(GoogleApiAvailabilityLight.class)
+    public static class PlayServicesMissing {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_MISSING;
+        }
+    }
+
+    /** Play services installed but too old to use. */
+    @Implements(GoogleApiAvailabilityLight.class)
+    public static class PlayServicesOutdated {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
+    /** Play services installed but switched off by the user. */
+    @Implements(GoogleApiAvailabilityLight.class)
+    public static class PlayServicesDisabled {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_DISABLED;
+        }
+    }
+
     @Test
     public void buttonsStartThePickerSettingsAndPrivacyPageAndMoreStaysHidden() throws Exception {
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
@@ -100,8 +128,33 @@
 
     @Test
     public void withoutPlayServicesNoAdIsMade() {
+        // No shadow here, so this covers whatever the test environment answers by default.
+        assertNoAdThroughLifecycle();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesMissing.class)
+    public void withPlayServicesMissingNoAdIsMade() {
+        assertNoAdThroughLifecycle();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesOutdated.class)
+    public void withPlayServicesOutdatedNoAdIsMade() {
+        assertNoAdThroughLifecycle();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesDisabled.class)
+    public void withPlayServicesDisabledNoAdIsMade() {
+        assertNoAdThroughLifecycle();
+    }
+
+    private static void assertNoAdThroughLifecycle() {
         ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
         LinearLayout banner = controller.get().findViewById(R.id.para_banner_2);
+        // Checked before the lifecycle too, so an ad made in onCreate and removed later still fails.
+        assertEquals(0, banner.getChildCount());
         // Any exception from a lifecycle handler fails the test, so this pass checks that pausing,
         // resuming and destroying cope when no ad was made.
         controller.pause().resume().pause().stop().destroy();
@@ -114,6 +167,8 @@
         ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class).setup();
         Preview preview = controller.get();
         LinearLayout banner = preview.findViewById(R.id.para_banner_2);
+        // Exactly one child, so a second ad added later in the lifecycle cannot hide behind the first.
+        assertEquals(1, banner.getChildCount());
         AdView ad = (AdView) banner.getChildAt(0);
         assertEquals(preview.getString(R.string.AdmobBanner1_id), ad.getAdUnitId());
         assertSame(AdSize.BANNER, ad.getAdSize());
